When the login call that follows a successful token exchange fails, the error result is meant to carry the user hat from the token claims so the caller can act on it. Today that only happens when the error body parses as a generic mobile API error. When the body is empty or cannot be parsed, the generic "SHOW_GENERIC_ALERT" result carries no user hat at all, even though the claims are at hand.

Every generic error result should follow one rule for the user hat: the hat from the claims when token data holds one, and "" otherwise.

mapTokenErrorResponse turns a failed call into a LobbyRemoteDataSourceResponse. There are six result shapes, and all of them are tagged AUTH_TOKEN_FETCH_FAILURE. Two of them place a parsed GenericMobileApiError in the generic error slot. Three place a freshly built GenericMobileApiError whose error code is "SHOW_GENERIC_ALERT" in the same slot. The slot right after the generic error holds the user hat.

In the two parsed-generic branches, the hat is worked out inline with the same rule each time. The result is "" when scpAuthData is null, "" when getScpJWTTokenParsedData() is null, and otherwise getUserHat(), falling back to "" if that is null. In the three SHOW_GENERIC_ALERT branches, the hat slot is hard-coded to null.

authenticate passes scpAuthData into mapTokenErrorResponse only on the login-failure path. The comment there says this is done so that a generic error from the login call can carry the user hat from the claims. On the token-failure path it passes null.

So the intent is clear, but it is applied only when the login error body happens to parse as a generic mobile error. Suppose the login call fails and errorBody() comes back null. We then reach the null-body branch, which returns the alert with a null hat. The same happens with a body that parses as neither shape, such as an HTML error page from a gateway. The token claims are sitting right there in scpAuthData and are simply dropped.

A caller that keys its handling of the generic alert off the hat therefore sees something different depending on how the server worded the failure. That is the defect.

The rule itself should not change. What needs to change is where it applies: every generic error result. I also want the rule stated once. Copying the inline block into three more branches would leave five copies of the same null-walking logic, and the two existing copies already differ only in their variable suffixes and comments.

My plan is to add a private static helper, userHatFrom, that takes the SCPAuthTokenData and returns the hat under the existing rule. It can keep the file's current assign-inside-the-condition style with `if(`. mapTokenErrorResponse calls it once, before it looks at responseBody at all. The result is passed as userHat to both parsed-generic results and to all three SHOW_GENERIC_ALERT results.

Computing the hat up front is safe. It touches nothing but scpAuthData, cannot throw for a null argument, and does not depend on the error body, so it does not matter which branch ends up using it. The helper is private, so nothing outside the class can come to depend on its name. The public static signature of mapTokenErrorResponse stays exactly as it is.

I considered changing only the null-body branch, since that seems the most likely real-world case. But the two unparseable-body branches produce the same shape of result, and leaving them inconsistent would just move the defect around.

I also considered giving the SCPAuthorizationAPIError result a hat. That shape puts its error in a different slot, and the existing design passes null there deliberately alongside a null generic error. The hat is paired with the generic error, so I leave the authorization shape alone.

There is one behaviour change a caller can see beyond the login case. When the token call itself fails, scpAuthData is null, so the helper returns "". The three alert results therefore go from a null hat to "", matching what the parsed-generic results already give on that path. The comment in authenticate says that with no token data any user hat in the result falls back to "", and that becomes true for every generic result. I think this is right: one rule, one value for "no hat". Kotlin callers that map the hat to a non-null field will probably welcome it, though anything that checks the hat for null on the alert path still has to be checked.

Here are two worked examples. First, the token call succeeds, the claims hold the hat "ADMIN", and the login call fails with a null error body. Today the result has the generic error code "SHOW_GENERIC_ALERT" and a null hat. Afterwards it carries the same error with the hat "ADMIN".

Second, the token call fails with a body that parses as neither a token error nor a generic error. I assume parseErrorString then reports it as not parsed, which is probably how ApiErrorUtil behaves on bad JSON. Today we get "SHOW_GENERIC_ALERT" with a null hat. Afterwards the hat is "", because there is no token data. A login failure whose body parses as a generic error gives the same hat before and after, since the rule is unchanged.

Several other pieces have to follow. The two inline blocks and their comments go away, because the helper now owns the rule, and SCPJWTTokenParsedData stays imported because the helper uses it. The comment above the "neither shape gave a usable error" fallback should say that the alert still carries the hat. The method's doc comment should state that all generic errors share the hat rule. The header comment on the class should say the same, because it currently describes the fallback as just "a generic alert code".

Everything else stays as it is. That includes the error codes, the validation tag, the order of the parse attempts, the -1 in every response, and the exception handling in authenticate, which still catches the IOException that reading the body can throw.

Tests should call mapTokenErrorResponse directly, since it is public and static. They should cover a null body with token data holding a hat, a null body with scpAuthData null, and an unparseable body under both parse attempts, once with token data and once without. A body that first parses as a token response with an empty error field and then fails the generic parse is also worth covering. They should also cover token data whose parsed claims object is null, and claims whose hat is null. Each of those should yield "".

The tests should assert that the authorization-error shape still carries a null hat. They should also assert that the error code on the alert is still "SHOW_GENERIC_ALERT".

@@ -4,9 +4,10 @@
  * token at baseUrl + "/auth/token", then decodes the token's claims and posts the access token and
  * expiry to a login URL chosen by the claimed user site. A failure from either call goes to
  * mapTokenErrorResponse, which reads the error body and tries to parse it first as a token-style
- * error, then as a generic mobile API error, and otherwise falls back to a generic alert code. Any
- * exception, including one thrown while reading an error body, becomes a response holding only the
- * exception message.
+ * error, then as a generic mobile API error, and otherwise falls back to a generic alert code. Every
+ * generic error result, parsed or fallback, carries the user hat from the token claims when token
+ * data holds one, and "" otherwise. Any exception, including one thrown while reading an error
+ * body, becomes a response holding only the exception message.
  */
 package app.lobby.auth;
 
@@ -115,13 +116,18 @@
     /**
      * Chooses among five failure shapes, all tagged AUTH_TOKEN_FETCH_FAILURE: a token error with a
      * non-empty error field, a parsed generic error (reached by two routes), and a generic
-     * "SHOW_GENERIC_ALERT" error used when nothing parses or the body is null.
+     * "SHOW_GENERIC_ALERT" error used when nothing parses or the body is null. Every generic error,
+     * parsed or generic alert, carries the same user hat: "" unless token data with parsed claims
+     * holds a non-null hat.
      */
     public static LobbyRemoteDataSourceResponse mapTokenErrorResponse(
             ResponseBody responseBody,
             SCPAuthSource scpAuthSource,
             SCPAuthTokenData scpAuthData
     ) throws IOException {
+        // Every generic error result below carries this user hat, so a login call failure keeps
+        // the hat from the claims even when its error body is null or cannot be parsed.
+        String userHat = userHatFrom(scpAuthData);
         if (responseBody != null) {
             // The body text is read once and reused for every parse attempt below.
             String errorString = responseBody.string();
@@ -137,26 +143,17 @@
                     if (errorUtilResponse2.isParsed()) {
                         SCPAuthValidation.AUTH_TOKEN_FETCH_FAILURE auth_token_fetch_failure = SCPAuthValidation.AUTH_TOKEN_FETCH_FAILURE.INSTANCE;
                         GenericMobileApiError genericMobileApiError = (GenericMobileApiError) errorUtilResponse2.getParsedResponse();
-                        String userHat;
-                        SCPJWTTokenParsedData parsedData;
-                        // The user hat is "" unless token data with parsed claims exists and holds
-                        // a non-null hat.
-                        if(scpAuthData == null || (parsedData = scpAuthData.getScpJWTTokenParsedData()) == null) {
-                            userHat = "";
-                        } else {
-                            userHat = parsedData.getUserHat() != null ? parsedData.getUserHat() : "";
-                        }
                         return new LobbyRemoteDataSourceResponse(new SCPAuthResponseData( null, null, auth_token_fetch_failure,  scpAuthSource, null, genericMobileApiError, userHat, null), null, null, -1);
                     }
                     SCPAuthValidation.AUTH_TOKEN_FETCH_FAILURE auth_token_fetch_failure2 = SCPAuthValidation.AUTH_TOKEN_FETCH_FAILURE.INSTANCE;
                     // Neither shape gave a usable error, so the caller receives the generic alert
-                    // code.
+                    // code, still carrying the user hat.
                     GenericMobileApiError generalServerError = new GenericMobileApiError();
                     generalServerError.setErrorCode("SHOW_GENERIC_ALERT");
                     Unit unit = Unit.INSTANCE;
                     return new LobbyRemoteDataSourceResponse(new SCPAuthResponseData(
                             null, null,
-                            auth_token_fetch_failure2, scpAuthSource, null, generalServerError, null, null
+                            auth_token_fetch_failure2, scpAuthSource, null, generalServerError, userHat, null
                     ), null, null, -1);
                 }
                 // A non-empty error field is copied, with its description and URI, into an
@@ -185,29 +182,33 @@
             if (errorUtilResponse3.isParsed()) {
                 SCPAuthValidation.AUTH_TOKEN_FETCH_FAILURE auth_token_fetch_failure4 = SCPAuthValidation.AUTH_TOKEN_FETCH_FAILURE.INSTANCE;
                 GenericMobileApiError genericMobileApiError2 = (GenericMobileApiError) errorUtilResponse3.getParsedResponse();
-                String userHat2;
-                SCPJWTTokenParsedData parsedData2;
-                // Same user hat rule as in the branch above: "" unless the claims hold a non-null
-                // hat.
-                if(scpAuthData == null || (parsedData2 = scpAuthData.getScpJWTTokenParsedData()) == null) {
-                    userHat2 = "";
-                } else {
-                    userHat2 = parsedData2.getUserHat() != null ? parsedData2.getUserHat() : "";
-                }
-                return new LobbyRemoteDataSourceResponse(new SCPAuthResponseData(null, null, auth_token_fetch_failure4, scpAuthSource, null, genericMobileApiError2, userHat2, null), null, null, -1);
+                return new LobbyRemoteDataSourceResponse(new SCPAuthResponseData(null, null, auth_token_fetch_failure4, scpAuthSource, null, genericMobileApiError2, userHat, null), null, null, -1);
             }
             SCPAuthValidation.AUTH_TOKEN_FETCH_FAILURE auth_token_fetch_failure5 = SCPAuthValidation.AUTH_TOKEN_FETCH_FAILURE.INSTANCE;
             GenericMobileApiError generalServerError2 = new GenericMobileApiError();
             generalServerError2.setErrorCode("SHOW_GENERIC_ALERT");
             Unit unit3 = Unit.INSTANCE;
-            return new LobbyRemoteDataSourceResponse(new SCPAuthResponseData(null, null, auth_token_fetch_failure5, scpAuthSource, null, generalServerError2, null, null), null, null, -1);
+            return new LobbyRemoteDataSourceResponse(new SCPAuthResponseData(null, null, auth_token_fetch_failure5, scpAuthSource, null, generalServerError2, userHat, null), null, null, -1);
         }
 
-        // A null error body gives the same generic alert result as an unparseable one.
+        // A null error body gives the same generic alert result as an unparseable one, user hat
+        // included.
         SCPAuthValidation.AUTH_TOKEN_FETCH_FAILURE auth_token_fetch_failure6 = SCPAuthValidation.AUTH_TOKEN_FETCH_FAILURE.INSTANCE;
         GenericMobileApiError generalServerError3 = new GenericMobileApiError();
         generalServerError3.setErrorCode("SHOW_GENERIC_ALERT");
         Unit unit4 = Unit.INSTANCE;
-        return new LobbyRemoteDataSourceResponse(new SCPAuthResponseData(null, null, auth_token_fetch_failure6, scpAuthSource, null, generalServerError3, null, null), null, null, -1);
+        return new LobbyRemoteDataSourceResponse(new SCPAuthResponseData(null, null, auth_token_fetch_failure6, scpAuthSource, null, generalServerError3, userHat, null), null, null, -1);
+    }
+
+    /**
+     * Returns the user hat from the token claims, or "" when there is no token data, no parsed
+     * claims or no hat in them.
+     */
+    private static String userHatFrom(SCPAuthTokenData scpAuthData) {
+        SCPJWTTokenParsedData parsedData;
+        if(scpAuthData == null || (parsedData = scpAuthData.getScpJWTTokenParsedData()) == null) {
+            return "";
+        }
+        return parsedData.getUserHat() != null ? parsedData.getUserHat() : "";
     }
 }
